The work-order task list goes stale or loses its filter in two situations. First, after a user opens a task from the list, works on it and comes back, the list still shows the old statuses until they press refresh by hand. Second, when a cleaner washes a task while a work-order search is on screen, the list is re-fetched in full. The search box still shows the query, but the filtered view is gone. The list should bring itself up to date when the user returns to it, and both that reload and the reload after a wash should keep any work-order search that is in effect.

Today the activity loads its list in three ways. The first is onCreate, which calls refreshData() once. The second is the refresh button. The third is the work-order search, which sends a LOADING_SEARCH_ORDERID message carrying the query string. After a successful wash, the LOADING_WASH branch of processLoadingData calls service.getServiceTask(user, list, null), which is the same unfiltered fetch as a plain refresh. Nothing reloads the list when the activity comes back to the foreground. onItemClick starts ServiceCheckTaskActivity or ServiceRepairTaskActivity for a task, and those screens are where a task's status changes. When the user returns, they see the list as it was before they left.

The two gaps share one cause: the activity does not remember what the list is currently showing. The search query lives only in the EditText, and the wash path never looks at it. Take a cleaner who types "1024" into the work-order box and presses search. searchServiceTask(user, items, "1024") fills the list with the matching orders. The cleaner then washes one of them. wash returns 0, getServiceTask refetches everything, and the adapter shows the full task list while the box still reads "1024". The list then looks as if the search matched every task.

I want a single remembered value for the active work-order query, held in a field that is null when the full list is shown. repairOrderIdSearch sets it to the typed text, or to null when the box is empty, because that case is already treated as a full refresh. The refresh button sets it back to null next to the existing clear of the search box, and I extend that comment to say that the remembered query is dropped too. A small helper then reloads whatever the list currently represents. It calls refreshData() when the field is null and refreshData(query) otherwise. An onRestart override calls this helper after super.onRestart(). I use onRestart rather than onResume because onRestart does not fire on the first start, and onCreate already triggers the initial load then. Hooking onResume would load the list twice at startup.

I deliberately read the remembered field and not the EditText. If the user types something into the box without pressing search and then opens a task, the list on return should match what was on screen before, not a query that was never run. For the same reason the field only changes when a search or refresh button is pressed.

The wash path needs the query as it stood when the wash was requested. processLoadingData probably runs off the UI thread, and the field is written from button handlers, so I don't want the background branch to read the field directly. Instead, wash(bean) packs the bean and the current query together into an Object array as msg.arg. The LOADING_WASH branch unpacks both and, after a successful wash, calls searchServiceTask(user, items, query) when the query is non-null and getServiceTask(user, items, null) when it is not. The flag logic stays the same. A successful re-fetch gives 0, a failed one gives -10, and a non-zero wash result passes through with arg.arg still holding the StringBuffer, so the existing toasts in processAfterLoadingData stay correct. I also read the logged-in user once into a local in that branch instead of fetching it from the global store twice, and I keep fetching it from the store so the class convention is unchanged.

I considered re-running the search from processAfterLoadingData after the wash finishes. That would mean two round trips, and for a moment the full list would be shown again before the filtered one. Fetching the right list in the same background step avoids both problems and keeps the single message per action that the class relies on.

With the new code, the earlier example goes like this. The active query is "1024". The wash succeeds and searchServiceTask(user, items, "1024") runs, so the adapter keeps showing only the matching orders. Without any search, the query is null, the branch calls getServiceTask exactly as before, and behaviour is identical to today. Suppose instead that the user opens a task from the "1024" results, updates it, and presses back. onRestart calls the helper, which issues LOADING_SEARCH_ORDERID with "1024". The list then shows the updated statuses and stays filtered.

A few edge cases. If the remembered search fails on reload, the existing "获取数据失败" toast appears. The field keeps the query, so the next return or wash tries again. Returning from ServiceHistoryActivity also triggers a reload. That costs one request but is harmless, and it still respects the active query. The list click and the cleaner adapter are unaffected. Only wash, which the cleaner adapter calls, changes what it puts into the message, and nothing outside this class builds LOADING_WASH messages. The class's public surface, including the wash callback signature, stays the same, so GroupChooseActivity starting this class and the test that builds it continue to work.

The comment above the LOADING_WASH branch currently says the list is fetched again only when wash returns 0. It needs to say that the fetch honours the query captured with the wash, and that arg.arg enters as the bean-and-query pair. The javadoc on wash(bean) needs the same update.

A test should cover four things. After a search for a query and a successful wash, the adapter holds the search result, not the full list. After the refresh button, a later wash re-fetches the full list. Restarting the activity with no search issues LOADING_REFRESH. Restarting with an active search issues LOADING_SEARCH_ORDERID with that query, even if the search box text has been edited since.

@@ -65,6 +65,12 @@
 	private ServiceItemsAdapter mAdapter;
 
 	/**
+	 * 当前生效的工单搜索内容，为 null 时列表显示全部任务。Only the search and refresh buttons change
+	 * it, so the list can be reloaded as the user last asked for it.
+	 */
+	private String mActiveOrderIdSearch = null;
+
+	/**
 	 * 与界面对应的常量定义
 	 */
 	private final static int LOADING_REFRESH = 1;
@@ -100,6 +106,27 @@
 	}
 
 	/**
+	 * 返回本界面时重新加载列表，任务状态可能已在明细界面中改变。onCreate already loads on the first
+	 * start, and onRestart is not called then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadCurrentList();
+	}
+
+	/**
+	 * 按当前生效的工单搜索重新加载列表，没有搜索时加载全部任务
+	 */
+	private void reloadCurrentList() {
+		if (mActiveOrderIdSearch == null) {
+			refreshData();
+		} else {
+			refreshData(mActiveOrderIdSearch);
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void refreshData() {
@@ -118,9 +145,10 @@
 	 */
 	@SuppressWarnings("unused")
 	private void refresh(View view) {
-		// Clears the work-order query so the box does not show a search that the full refresh
-		// below no longer applies.
+		// Clears the work-order query, both in the box and as the remembered search, so neither
+		// shows or reapplies a search that the full refresh below no longer applies.
 		mSearchContentEditText.getText().clear();
+		mActiveOrderIdSearch = null;
 		refreshData();
 	}
 
@@ -143,9 +171,11 @@
 		if (mSearchContentEditText.getText() == null
 				|| mSearchContentEditText.getText().toString()
 						.equals("")) {
+			mActiveOrderIdSearch = null;
 			refreshData();
 		} else {
-			refreshData(mSearchContentEditText.getText().toString());
+			mActiveOrderIdSearch = mSearchContentEditText.getText().toString();
+			refreshData(mActiveOrderIdSearch);
 		}
 	}
 
@@ -217,25 +247,33 @@
 			arg.flag = service.getServiceTask(user, items, null);
 			break;
 		}
-		// The StringBuffer collects wash's message for the error toast. Only when wash returns 0
-		// is the list fetched again; a failed re-fetch sets flag to -10 so the UI can tell
-		// success-without-refresh apart. A non-zero wash result is passed through unchanged, and
-		// arg.arg then still holds the buffer.
+		// arg.arg enters holding the task bean and the work-order search that was active when the
+		// wash was requested. The StringBuffer collects wash's message for the error toast. Only
+		// when wash returns 0 is the list fetched again, through that search when there was one;
+		// a failed re-fetch sets flag to -10 so the UI can tell success-without-refresh apart. A
+		// non-zero wash result is passed through unchanged, and arg.arg then still holds the
+		// buffer.
 		case LOADING_WASH: {
-			ServiceItemInfoBean infoBean = (ServiceItemInfoBean) arg.arg;
+			Object[] washArgs = (Object[]) arg.arg;
+			ServiceItemInfoBean infoBean = (ServiceItemInfoBean) washArgs[0];
+			String activeSearch = (String) washArgs[1];
+			UserBean userBean = (UserBean) this.getAgentApplication()
+					.getGlobalStore("LoginUser");
 			arg.arg = new StringBuffer();
 			RepairOperationService service = new RepairOperationService(this);
-			int ret = service
-					.wash((UserBean) this.getAgentApplication()
-							.getGlobalStore("LoginUser"), infoBean,
-							(StringBuffer) (arg.arg));
+			int ret = service.wash(userBean, infoBean,
+					(StringBuffer) (arg.arg));
 			if (ret == 0) {
-				arg.arg = new ArrayList<ServiceItemInfoBean>();
-				if (service
-						.getServiceTask(
-								(UserBean) this.getAgentApplication()
-										.getGlobalStore("LoginUser"),
-								(ArrayList<ServiceItemInfoBean>) arg.arg, null) == 0) {
+				ArrayList<ServiceItemInfoBean> items = new ArrayList<ServiceItemInfoBean>();
+				arg.arg = items;
+				int fetchRet;
+				if (activeSearch == null) {
+					fetchRet = service.getServiceTask(userBean, items, null);
+				} else {
+					fetchRet = service.searchServiceTask(userBean, items,
+							activeSearch);
+				}
+				if (fetchRet == 0) {
 					arg.flag = 0;
 				} else {
 					arg.flag = -10;
@@ -311,12 +349,13 @@
 
 	/**
 	 * Called by ServiceItemsAdapterCleaner for a task row; it queues a LOADING_WASH load carrying
-	 * that task's bean.
+	 * that task's bean together with the active work-order search, so the list fetched after the
+	 * wash keeps the same filter.
 	 */
 	@Override
 	public void wash(ServiceItemInfoBean bean) {
 		ILoading.ILoadingMessage msg = new ILoading.ILoadingMessage();
-		msg.arg = bean;
+		msg.arg = new Object[] { bean, mActiveOrderIdSearch };
 		msg.type = LOADING_WASH;
 		loadingData(msg);
 	}
